The convert button rejects coin counts typed the way people usually write large numbers. "123,456" or "123 456" lands in the "Please Enter a Valid Number of Coins" toast, even though the result line itself prints balances with thousands separators. A negative entry such as "-5000" is accepted and shows a negative balance. Input made only of spaces gets the "valid number" toast rather than the "enter your coins" one. Grouped input should convert normally, negative counts should be refused with their own message, and blank input should be treated as empty.

Today onClick checks `coins.length() == 0` on the raw Editable and then hands `coins.toString()` straight to Long.parseLong. Long.parseLong accepts only an optional sign followed by digits. Any comma, space, underscore or apostrophe makes it throw NumberFormatException, and the catch shows "Please Enter a Valid Number of Coins". The output side is friendlier than the input side: the balance goes through DecimalFormat("#,###.##"), so a user sees "1,000" come out but cannot type "5,000,000" in. That mismatch is the main gap I want to close.

The second gap is the sign. Long.parseLong happily accepts a leading minus, and the integer division by 50 keeps it. "-5000" becomes -100, then -1.0, and DecimalFormat shows "-1". result also gets entityCount's text, so the screen presents a negative converted balance as if it were valid. A coin count cannot be negative, so this should be refused like other bad input, with a message that says why.

The third, smaller gap is blank input. The emptiness check looks at the raw length, so three spaces pass it. They then fail in parseLong and get the "valid number" toast, when what the user really did was enter nothing.

I want one normalization step that all three cases go through. A small private static helper, normalizeCoinInput, walks the CharSequence and drops commas, underscores, apostrophes and whitespace or space characters. It returns what is left as a String. onClick calls it once, right after the null check on coins, and keeps the result in `entered`. The emptiness test then runs on `entered` instead of the Editable, so whitespace-only or separator-only input lands in the existing "Please Enter Your Coins" toast. The parse runs on `entered` as well. I considered trimming and calling String.replace a few times inline. A loop over characters is clearer about exactly which characters are dropped, and it covers the non-breaking space through Character.isSpaceChar. I also considered a locale-aware NumberFormat parse, but that one accepts decimals and stops silently at the first bad character. A trailing "abc" would quietly succeed, which is worse than the current strict behaviour.

Dots are deliberately not stripped. In some locales a dot groups thousands, but here it is just as likely to be a decimal point, and "1.5" coins makes no sense. Removing the dot would turn "1.5" into 15, which is a silent wrong answer. With the dot kept, "1.5" and "1.000" still fail to parse and show the "valid number" toast as they do today. The helper is also lenient about where separators sit: "1,2,3" reads as 123. I accept that, because the user clearly typed those digits. Rejecting odd grouping would add rules for little gain.

For the sign, the parsed value goes into a local coinCount. If it is below zero, the new "Coins Cannot Be Negative" toast shows and neither text view is touched. Otherwise the existing balance line runs unchanged except that it divides coinCount instead of re-parsing. result.setText stays after it in the same branch. The existing promise still holds: a failed parse leaves both fields untouched, and now a negative count does too. "-0" parses to 0, which is not below zero, so it shows "0" like plain "0". "+500" stays accepted because Long.parseLong allows a leading plus. Out-of-range numbers still throw NumberFormatException and reach the same catch. The ad step and the bounce animation run before all of this and are left alone, so the interstitialPending behaviour that ResetClickListener relies on does not change.

Some examples with their values. "123,456" today throws and shows the "valid number" toast. Under the new code it normalizes to "123456", divides to 2469, scales to 24.69 and shows "24.69". "5 000 000" today also fails. Now it gives 100000, then 1000.0, shown as "1,000". "-5000" today shows "-1" and copies entityCount's text into result. Now it shows the negative toast and both fields keep their previous text. "   " today shows the "valid number" toast and now shows "Please Enter Your Coins".

The header comment and the comment above the try both describe input handling, so both need updating. They currently say that unparsable input only shows a toast and that anything but a plain signed number fails. I will name the ignored separators and the negative case in both. The comment on result.setText gets the negative case added. The DecimalFormat comment stays true as it is, since the formatting is unchanged.

A test should pin down several cases. Grouped input with commas, spaces, underscores and apostrophes should produce the same balance as the ungrouped digits. A negative count should leave urBalance and result unchanged and show the negative toast. Separator-only and whitespace-only input should show the empty-input toast. "1.5" should still show the "valid number" toast. Values under 50 should still show "0", and a value above the long range, even written with separators, should still reach the "valid number" toast.

@@ -2,7 +2,8 @@
  * Handles the convert button. Each click calls d on the activity's interstitialAd when there is
  * one and sets interstitialPending, bounces the button, and turns the entered coin count into a
  * balance shown in urBalance while copying entityCount's text into result. ResetClickListener
- * later reads the pending flag to decide whether to call loadInterstitialAd. Empty or unparsable
+ * later reads the pending flag to decide whether to call loadInterstitialAd. Commas, underscores,
+ * apostrophes and spaces typed between digit groups are ignored. Empty, negative or unparsable
  * input only shows a toast and leaves both text views as they were.
  */
 package app.invite;
@@ -62,26 +63,51 @@
         Intrinsics.checkNotNullExpressionValue(convrt, "convrt");
         convrt.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
         Intrinsics.checkNotNullExpressionValue(coins, "coins");
+        // Input made only of separators or spaces counts as empty.
+        final String entered = normalizeCoinInput(coins);
 
-        if (coins.length() == 0) {
+        if (entered.length() == 0) {
             Toast.makeText(activity, "Please Enter Your Coins", Toast.LENGTH_SHORT).show();
         } else {
             Intrinsics.checkNotNullExpressionValue(urBalance, "urBalance");
             // The division by 50 is integer division and runs before scaling. 123,456 coins give
-            // 2,469, then 24.69, shown as "24.69". Fewer than 50 coins give 0. Text that is not a
-            // plain signed number only shows a toast, like empty input.
+            // 2,469, then 24.69, shown as "24.69". Fewer than 50 coins give 0. Once separators
+            // are stripped, text that is not a plain signed number only shows a toast, and a
+            // negative count shows its own toast; both leave the fields as they were.
             try {
-                // DecimalFormat groups thousands and drops trailing zeros: 100,000 coins give
-                // 2,000, then 20.0, shown as "20", and 5,000,000 coins show "1,000". A number
-                // beyond the long range also throws NumberFormatException and lands in the toast
-                // branch.
-                urBalance.setText(new DecimalFormat("#,###.##").format((0.01 * (double) (Long.parseLong(coins.toString()) / 50))));
-                // result is set only after the balance line succeeds, so a failed parse leaves
-                // both fields untouched.
-                result.setText(entityCount.getText().toString());
+                final long coinCount = Long.parseLong(entered);
+                if (coinCount < 0L) {
+                    Toast.makeText(activity, "Coins Cannot Be Negative", Toast.LENGTH_SHORT).show();
+                } else {
+                    // DecimalFormat groups thousands and drops trailing zeros: 100,000 coins give
+                    // 2,000, then 20.0, shown as "20", and 5,000,000 coins show "1,000". A number
+                    // beyond the long range also throws NumberFormatException and lands in the
+                    // toast branch.
+                    urBalance.setText(new DecimalFormat("#,###.##").format((0.01 * (double) (coinCount / 50))));
+                    // result is set only after the balance line succeeds, so a failed parse or a
+                    // negative count leaves both fields untouched.
+                    result.setText(entityCount.getText().toString());
+                }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity, "Please Enter a Valid Number of Coins", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * Drops the characters people commonly type between digit groups, so "123,456", "123 456",
+     * "123_456", "123'456" and " 123456 " all read as the same count. Dots are kept: a dot may be
+     * a decimal point, so "1.5" still fails to parse instead of turning into 15.
+     */
+    private static String normalizeCoinInput(final CharSequence input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c == ',' || c == '_' || c == '\'' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
